The chat actions menu only sets itself up the first time it is shown. Listeners set afterwards never reach their buttons, and calling restrict() late does nothing. The buttons' visibility is fixed from the operator's online status and the chat mode at that first moment, so later shows can be stale. For example, wrap-up does not appear after the operator comes online, and buttons hidden for a wrap-up chat stay hidden after the mode changes. Listeners and restriction should take effect whenever they are set, and the menu should reflect the current state every time it opens.

Today the dialog does all of its work in onCreate. It finds the five buttons and hands each one whatever listener field is set at that moment. It then sets visibility in three passes. Wrap-up becomes VISIBLE if ChatManager reports the operator online. The restricted flag hides end chat and attach ticket. A chatMode of 1 on the GlobalBean hides visitor info, attach ticket and send email, and forces wrap-up visible. The setters and restrict() only write fields. The comments say this openly: the setters do not reach a button that onCreate has already wired, and callers must call restrict() before the first show.

The real cause is that a Dialog's onCreate runs once, the first time show() is called, and never again for that instance. The activity keeps the dialog in its popupMenu field and sets all five listeners right after building it. It probably shows the same instance again each time the user opens the menu. Operator status and chat mode are not constant over a chat. Whatever state held at the first show is therefore baked into the buttons for the life of the dialog.

Here is a concrete case. The menu is first opened while the operator is offline and chatMode is 0. Wrap-up keeps its layout visibility, and visitor info, send email, end chat and attach ticket keep theirs. The operator then comes online and the menu is opened again. Under the present code nothing is recomputed, so wrap-up still has its layout visibility. Under the new code the second show reads isOperatorOnline() afresh and sets wrap-up to VISIBLE.

The reverse case is worse, because hiding is sticky. Suppose the first show happens with chatMode 1. Visitor info, attach ticket and send email are set to GONE, and wrap-up is forced VISIBLE. If chatMode later goes back to 0, the present code never touches them again, so those three stay GONE for good. The new code first puts every button back to the visibility it had in the layout, and only then runs the passes. With chatMode 0, visitor info and send email return to their layout state. Wrap-up falls back to its layout visibility unless the operator is online.

This reset step is the part that needs care. I do not want to hard-code VISIBLE as the starting point for every button. The existing comment says an offline operator leaves wrap-up with "the visibility the layout gives it", and the layout may not make every button visible. So onCreate records each button's getVisibility() right after findViewById, before any pass has run. Those five recorded values are the baseline that every show starts from. For the first show, the result is exactly what the present code produces: the same starting state and the same three passes in the same order.

I considered keeping the passes in onCreate and adding a public refresh method for the activity to call. That would push the burden onto every caller and still leave stale state whenever a caller forgets. Dialog already calls onStart on every show(), after onCreate on the first one. Overriding onStart and recomputing there needs no caller change. The passes move into one private method that onStart calls, and that restrict() can call too.

restrict() should take effect at once if the dialog already exists, not only at the next show. It sets the flag and then, if the dialog has been created, reruns the visibility method. I use globalBean as the "created" test rather than one of the buttons. globalBean is assigned last in onCreate, after every button has been found and every baseline recorded. Testing it also guarantees that the visibility method, which reads globalBean.chatMode, never sees a null. Before creation, restrict() behaves as it does now: it only sets the flag, and the first onStart applies it.

The setters follow the same rule. Each still stores its listener so onCreate can wire it on the first show. If the matching button already exists, the setter also calls setOnClickListener on it right away. That makes the "does not reach a button" comment false, so it goes, and the header comment and the javadoc on restricted change to describe the new lifecycle. Passing null behaves as it does in onCreate today: the button is left without a click handler.

Some things stay exactly where they are. The cast of the application context to GlobalBean stays in onCreate, so a wrong application class still throws ClassCastException at the same moment. The order of the passes is unchanged: online check, then restriction, then chat mode with the final say. The comments describing that order move with the code. The setter names, restrict(), the constructor and the style resource are untouched. Everything the activity does today compiles and gets the same first-show result.

There are edge cases to consider. There is still no way to lift a restriction, since restrict() only sets the flag to true. I keep that as it is, because nothing asks to unrestrict and adding it would change the public surface for no need. Calling restrict() twice after creation just recomputes twice, which is harmless. A listener set while the dialog is showing takes effect for the next tap without closing the dialog. onStart also runs when the dialog is shown again after being dismissed. Recomputing there is correct, because it only reads current state.

What a test should pin down follows from this. On the first show with the operator offline and chatMode 0, every button keeps its layout visibility. After the operator goes online, a second show makes wrap-up VISIBLE. After chatMode moves from 1 to 0, visitor info, send email and attach ticket return to their layout visibility on the next show. Calling restrict() on a showing dialog immediately sets end chat and attach ticket to GONE. A listener set after the first show fires when its button is clicked. With chatMode 1 and the operator offline, wrap-up is VISIBLE, proving chat mode still wins.

The whole change stays within the dialog's own job of deciding which actions to offer and wiring them. It grows by five int fields, one override and one private method. The setters change only internally, so no caller needs to change.

@@ -1,9 +1,10 @@
 /*
  * Shows the chat actions menu: end chat, visitor info, send email, attach ticket and wrap-up.
- * Callers set listeners and may call restrict() before the dialog is first shown, because onCreate
- * reads those fields once to wire the buttons. Visibility is then set in three passes: wrap-up
- * appears if the operator is online, restriction hides end chat and attach ticket, and the global
- * chat mode can hide more.
+ * Listeners and restrict() may be set at any time; a button that onCreate has already wired picks
+ * up a new listener at once. Visibility is worked out again every time the dialog is shown,
+ * starting from the visibility the layout gives each button, in three passes: wrap-up appears if
+ * the operator is online, restriction hides end chat and attach ticket, and the global chat mode
+ * can hide more.
  */
 package com.elvavia.livechat.widgets;
 
@@ -24,7 +25,7 @@
     private Button endChatButton;
     private Button attachTicketButton;
     /**
-     * When true, onCreate hides the end chat and attach ticket buttons.
+     * When true, every show hides the end chat and attach ticket buttons.
      */
     private boolean restricted;
     private Button visitorInfoButton;
@@ -35,6 +36,15 @@
     private View.OnClickListener sendEmailListener;
     private View.OnClickListener attachTicketListener;
     private View.OnClickListener wrapUpListener;
+    /**
+     * Visibility each button has in the layout, recorded in onCreate so that every show starts
+     * from the same state instead of from whatever the previous show left behind.
+     */
+    private int endChatLayoutVisibility;
+    private int visitorInfoLayoutVisibility;
+    private int sendEmailLayoutVisibility;
+    private int attachTicketLayoutVisibility;
+    private int wrapUpLayoutVisibility;
 
     public ChatOperateDialog(Context context) {
         super(context, R.style.myDialog1);
@@ -43,29 +53,49 @@
 
     public final void restrict() {
         restricted = true;
+        // globalBean is set last in onCreate, so once it exists every button does too; apply the
+        // restriction straight away rather than waiting for the next show.
+        if (globalBean != null) {
+            refreshVisibility();
+        }
     }
 
     /**
-     * Like the other setters, this does not reach a button that onCreate has already wired.
+     * Like the other setters, this also rewires the button if onCreate has already run.
      */
     public final void setEndChatListener(View.OnClickListener listener) {
         endChatListener = listener;
+        if (endChatButton != null) {
+            endChatButton.setOnClickListener(listener);
+        }
     }
 
     public final void setVisitorInfoListener(View.OnClickListener listener) {
         visitorInfoListener = listener;
+        if (visitorInfoButton != null) {
+            visitorInfoButton.setOnClickListener(listener);
+        }
     }
 
     public final void setSendEmailListener(View.OnClickListener listener) {
         sendEmailListener = listener;
+        if (sendEmailButton != null) {
+            sendEmailButton.setOnClickListener(listener);
+        }
     }
 
     public final void setAttachTicketListener(View.OnClickListener listener) {
         attachTicketListener = listener;
+        if (attachTicketButton != null) {
+            attachTicketButton.setOnClickListener(listener);
+        }
     }
 
     public final void setWrapUpListener(View.OnClickListener listener) {
         wrapUpListener = listener;
+        if (wrapUpButton != null) {
+            wrapUpButton.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -87,11 +117,37 @@
 
         wrapUpButton = (Button) findViewById(R.id.menu_wrap_up);
         wrapUpButton.setOnClickListener(wrapUpListener);
+
+        // Recorded before any pass runs, so each show can start again from the layout's state.
+        endChatLayoutVisibility = endChatButton.getVisibility();
+        visitorInfoLayoutVisibility = visitorInfoButton.getVisibility();
+        sendEmailLayoutVisibility = sendEmailButton.getVisibility();
+        attachTicketLayoutVisibility = attachTicketButton.getVisibility();
+        wrapUpLayoutVisibility = wrapUpButton.getVisibility();
+
+        // The application object must be a GlobalBean, or this cast throws ClassCastException.
+        globalBean = (GlobalBean) (context.getApplicationContext());
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so operator status and chat mode
+        // are read fresh each time the menu opens.
+        refreshVisibility();
+    }
+
+    private void refreshVisibility() {
+        endChatButton.setVisibility(endChatLayoutVisibility);
+        visitorInfoButton.setVisibility(visitorInfoLayoutVisibility);
+        sendEmailButton.setVisibility(sendEmailLayoutVisibility);
+        attachTicketButton.setVisibility(attachTicketLayoutVisibility);
+        wrapUpButton.setVisibility(wrapUpLayoutVisibility);
+
         // If the operator is offline, the wrap-up button keeps the visibility the layout gives it.
         if(ChatManager.getInstance().isOperatorOnline()){
             wrapUpButton.setVisibility(View.VISIBLE);
         }
-
 
         // Runs after the online check, so restriction applies whatever the operator status is; the
         // chat mode check below runs last and has the final say.
@@ -100,8 +156,6 @@
             attachTicketButton.setVisibility(View.GONE);
         }
 
-        // The application object must be a GlobalBean, or this cast throws ClassCastException.
-        globalBean = (GlobalBean) (context.getApplicationContext());
         // Chat mode 1 (a wrap-up chat) overrides the restrict setting: it hides visitor info, attach ticket and
         // email, and forces wrap-up to show whether or not the operator is online.
         if (globalBean.chatMode == 1) {
@@ -110,6 +164,5 @@
             sendEmailButton.setVisibility(View.GONE);
             wrapUpButton.setVisibility(View.VISIBLE);
         }
-
     }
 }
